Downloads that ask for no completion toast still pop one up when the item is a shelf book, so fetching several books quietly covers the screen with messages. Shelf books should respect that existing setting too, while still being marked as new. The default stays as it is.

The entry already carries an option for this: showToast, true by default and parcelled as an int. Its own comment says it gates the completion toasts in the audio branch and the fallback branch, and that is the gap. When a book lands on the shelf, the code looks only at the flags: the plugin or single-book bits queue the add_to_shelf text, the reader bit queues download_complete, and showToast is never consulted. Someone who switches the toast off for a shelf book gets it anyway.

I want to reuse showToast instead of adding a second, book-only switch. The meaning is the same, the field already travels with the parcel, and a separate switch would leave two settings to keep in agreement. The check goes around the whole flag selection, so both messages fall under one condition and neither can be forgotten. BookshelfManager.markNew has to stay outside it: the new-book mark is saved state, not a message, and a quiet download still has to leave the book marked. I keep the scope to shelf books; whether other download types should follow the option is a separate decision.

Take a book named Sample with the single-book bits set and showToast false. Today it queues the add_to_shelf text with Sample in it and is then marked new; afterwards it queues nothing and is still marked new. With showToast left at true, the same book queues the same text as before. A book with none of the plugin, single-book or reader bits gets no toast today and gets none afterwards, whatever the option says.

The one visible difference is for callers that already set showToast to false on a shelf book: they lose a message they had asked not to have. I still have to check whether any caller does so and has come to count on the message. A test should pin down both texts with the option on, silence for both with it off, and markNew being called with the path in every one of those cases. The comment on the field also has to name the shelf book case, since its present wording would become false.

@@ -147,8 +147,8 @@
     private String extra;
 
     /**
-     * Gates the completion toasts in the audio branch and the fallback branch; it is parcelled as
-     * an int.
+     * Gates the completion toasts in the audio branch, the shelf book branch and the fallback
+     * branch; it is parcelled as an int. A shelf book is still marked new when this is false.
      */
     private boolean showToast = true;
 
@@ -490,11 +490,14 @@
                 if (isBook()) {
                     // The toast is chosen from the flags: the plugin or single-book bits give
                     // add_to_shelf, the reader bit gives download_complete, and a book with none
-                    // of these gets no toast. It is marked new either way.
-                    if (isPluginFlag() || isFontFlag()) {
-                        ToastHelper.queueShortText(String.format(ResourceUtil.getString(R.string.add_to_shelf), getName()));
-                    } else if (isReaderFlag()) {
-                        ToastHelper.queueShortText(String.format(ResourceUtil.getString(R.string.download_complete), getName()));
+                    // of these gets no toast. Setting showToast to false silences both messages.
+                    // The book is marked new either way.
+                    if (showToast) {
+                        if (isPluginFlag() || isFontFlag()) {
+                            ToastHelper.queueShortText(String.format(ResourceUtil.getString(R.string.add_to_shelf), getName()));
+                        } else if (isReaderFlag()) {
+                            ToastHelper.queueShortText(String.format(ResourceUtil.getString(R.string.download_complete), getName()));
+                        }
                     }
                     BookshelfManager.markNew(getPath());// 保存新书状态
                 }
